Login reports success even when the server's reply carries no token: a "success" reply with an empty or missing token string hands null or an empty string to onSuccess. Replies with no content, or naming no result, only fail by way of a NullPointerException, whose text tells the caller nothing. A blank login token is still sent to the server.

Treat all of these as failed logins, each passed to onError with a short readable reason, whether or not the view is active. Refuse a blank login token straight away, with no request. Ordinary successes and named server failures must stay as they are.

The reply handler in login trusts the server at every step. It decrypts responseResult.getResult(), parses the text into a BaseBean, compares the result with "success", parses the data into a Token and passes token.getToken() on. Each step assumes that the previous one produced something. When one did not, the outcome depends on where the gap happens to fall.

The worst gap is the last one, because it is silent. Suppose the result is "success" and the data is an empty JSON object, {}. The Token then exists but its token string is null, and with an active view the present code calls onSuccess(null). Data of {"token":""} leads to onSuccess(""). The caller is told that the login worked and receives nothing that could serve as a login. Whatever it does next, probably storing the value or moving to another screen, rests on a token that does not exist.

The other gaps fail more loudly but not usefully. If the decrypted text is empty, fastjson's parseObject returns null, and baseBean.getResult() in the log line throws a NullPointerException. If the bean exists but its result is null, the log line survives because it concatenates, and the equals call throws instead. RxJava hands an exception thrown by the item action to the error action, so the caller probably does get onError, but with text describing a NullPointerException rather than anything about the login.

There is an inconsistency around the view as well. With missing data, parseObject gives a null Token. While the view is active, token.getToken() throws and the failure gets out. While it is inactive, the isActive check skips that call and the callback hears nothing at all. Every other failure goes to onError regardless of the view, so a success reply without a token should behave the same way. That is a visible difference for a caller whose view has gone inactive, and I think it is the right one, since only successes are meant to be held back.

On the way in, a null or blank login token goes straight into the request building. With a blank string a round trip is spent on a login that cannot sensibly succeed. With null, the outcome depends on how EncryptedRequestUtil treats it, which I would have to check; if it throws, it does so before the subscription exists, so the exception reaches the caller of login instead of the callback. Checking first removes both cases.

I could wrap the body of handleResponse in a try block and translate any exception into one message. I decide against that because it would leave the worst case untouched: onSuccess(null) throws nothing here. It would also flatten real parse and decryption errors, whose text does carry information, into one vague reason. Explicit checks at the points where a value can be absent cover the silent case and leave genuine exceptions on their present route.

Filtering inside the Rx chain is another option, but a filter would drop the bad reply and leave the callback waiting. The checks belong in the handler, where the reason is known and the callback is at hand. Each reason becomes a private constant at the top of the class, so the four texts sit together and are easy to keep distinct. They are plain strings because onError already receives the server's result as a string.

For the handler itself, I first stop if responseResult or its getResult() is null, since there is nothing to decrypt. I compare only with null there and do not judge the contents, because an empty body still ends up at the next check if it decrypts to empty text. Then I read the result into a local that is null when the bean is null, keep the log line, and stop on a blank result. An empty result string today reaches onError as an empty reason; it now gets a readable one.

In the success branch I read the token string once, treat a null Token and a blank string alike, and call onError without consulting the view. Only a usable string reaches the isActive check and then onSuccess. So {} as data gives onError("login succeeded without a token") where it used to give onSuccess(null), and a reply with a null result gives onError("login reply has no result") where equals used to throw. A reply with data {"token":"abc"} still gives onSuccess("abc") with an active view and still stays quiet with an inactive one.

Blank means null, empty or only whitespace, and one small private helper decides it for the input, the result and the token. I use trim only for the test and pass the values on untouched, so a token with surrounding spaces is not altered in either direction. The comparison with "success" stays exact, and any other non-blank result still arrives in onError word for word.

One timing point deserves a comment. A refused login token calls onError before login returns, while replies are handled later on the main thread. A caller that shows a progress indicator after calling login, rather than before, would hide and show it in the wrong order. UserLoginActivity constructs the presenter with its view and calls start, and neither of those changes; how it orders its work around login still has to be checked. The login comment and the class comment both need to describe the new failures.

Tests should use a recording callback and a fake view. They should pin that null, "" and "  " as login token give exactly one onError and no request. Replies with a null body, a null result, missing data and an empty token should each give the expected reason, the last two sharing one, with the last two repeated for an inactive view. A normal success and a named failure such as "expired" belong there too, to show that both still come through unchanged.

@@ -5,7 +5,9 @@
  * fill the "param" form field. It attaches no stored token and decrypts the reply with the same
  * key on the main thread. A reply whose result is "success" has its data parsed into Token, and
  * that token string goes to onSuccess while the view is active. Any other result, and any failure,
- * goes to onError.
+ * goes to onError. A blank login token is refused before any request is made. A reply that is
+ * empty, names no result, or reports success without a token counts as a failure, and each of
+ * these has its own reason text.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -26,6 +28,26 @@
 public class LoginPresenter extends RxPresenter implements LoginContract.LoginPresenterContract {
 
     /**
+     * Passed to onError when login is called with a null or blank token.
+     */
+    private static final String REASON_BLANK_LOGIN_TOKEN = "login token is empty";
+
+    /**
+     * Passed to onError when the reply holds nothing to decrypt.
+     */
+    private static final String REASON_EMPTY_REPLY = "login reply is empty";
+
+    /**
+     * Passed to onError when the decrypted reply does not say how the login went.
+     */
+    private static final String REASON_NO_RESULT = "login reply has no result";
+
+    /**
+     * Passed to onError when the reply says "success" but brings no usable token.
+     */
+    private static final String REASON_NO_TOKEN = "login succeeded without a token";
+
+    /**
      * Package-private and set once in the constructor. It is used only for the isActive check
      * before a successful login is reported.
      */
@@ -41,11 +63,19 @@
     }
 
     /**
-     * The callback is called on every path without a null check, so callers must pass one. The
-     * token string is sent with no JSON wrapping around it.
+     * The callback is used without a null check, so callers must pass one. The token string is
+     * sent with no JSON wrapping around it. A null or blank token is not sent at all: onError is
+     * then called before this method returns. Every failure reaches onError, but a success is
+     * dropped when the view is no longer active.
      */
     @Override
     public void login(String token, final LoginCallback callback) {
+        // A blank token cannot log anyone in, so no request is spent on it.
+        if (isBlank(token)) {
+            callback.onError(REASON_BLANK_LOGIN_TOKEN);
+            return;
+        }
+
         // The reply can be decrypted only with this key, so it is final and captured by the
         // success handler.
         final String key = TokenUtils.randomString(16);
@@ -64,21 +94,36 @@
                     }
 
                     private void handleResponse(ResponseResult responseResult) {
+                        if (responseResult == null || responseResult.getResult() == null) {
+                            callback.onError(REASON_EMPTY_REPLY);
+                            return;
+                        }
                         BaseBean baseBean = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, responseResult.getResult()), BaseBean.class);
-                        LogUtils.debug("result", "" + baseBean.getResult());
+                        // parseObject returns null for empty text, so the bean itself may be
+                        // missing as well as its result.
+                        String result = baseBean == null ? null : baseBean.getResult();
+                        LogUtils.debug("result", "" + result);
+                        if (isBlank(result)) {
+                            callback.onError(REASON_NO_RESULT);
+                            return;
+                        }
                         // Only the exact string "success" counts. Any other value goes to
                         // onError as the reason.
-                        if (baseBean.getResult().equals("success")) {
+                        if (result.equals("success")) {
                             // The data field is parsed a second time into Token. Only its token
                             // string is passed to the callback, not the whole object.
                             Token token = JSONObject.parseObject(baseBean.getData(), Token.class);
-                            // Success is reported only while the view is active. The failure
-                            // branch below calls onError whether or not the view is active.
-                            if (view.isActive()) {
-                                callback.onSuccess(token.getToken());
+                            String tokenString = token == null ? null : token.getToken();
+                            // Success is reported only while the view is active. A missing token
+                            // is a failure, and failures go to onError whether or not the view
+                            // is active.
+                            if (isBlank(tokenString)) {
+                                callback.onError(REASON_NO_TOKEN);
+                            } else if (view.isActive()) {
+                                callback.onSuccess(tokenString);
                             }
                         } else {
-                            callback.onError(baseBean.getResult());
+                            callback.onError(result);
                         }
                     }
 
@@ -113,4 +158,12 @@
     public void start() {
 
     }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace. The value is
+     * only tested here; callers pass it on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
